When the server rejects the request for the vehicle list, the failed Result carries nothing but success false, while a rejected delete or set-default also carries the server's parsed error. A screen therefore cannot say why the list did not load. The failure handling is also written out separately for each of the three requests, which is how they came to differ. Make all three report HTTP errors alike, with the parsed error attached, and keep that handling in one place. Successful results, network failures and log texts should stay as they are.

Three requests here end in a Result posted to a LiveData, and each one brings its own complete Callback. The success halves differ for good reasons, but the failure halves are meant to be the same thing: log a sentence, post success false and, where the server answered, attach what it said. Since that intent is written three times, nothing keeps the copies in step, and the list request has already fallen behind the other two.

The cause is in how getVehicles builds its Result. It calls new Result(response.isSuccessful()) before looking at anything else, then fills in data if there is any. For an HTTP error the flag is false, the condition fails, the else branch logs, and the bare Result goes out. The error body is never read. Delete and set-default both call ApiError.parse(response.errorBody()) in the same situation and pass the outcome to the two-argument constructor.

A concrete case shows the gap. Suppose the server answers 403 with a JSON error body. Under the present lines, deleteVehicle posts a Result made from false and the parsed ApiError, while getVehicles posts new Result(false) and the explanation is lost. With the change, getVehicles posts new Result(false, ApiError.parse(response.errorBody())) for that same 403, exactly as delete does. The log line still reads "Failed to get vehicle list. " followed by the response.

The smallest fix would be one more ApiError.parse call inside getVehicles. It closes today's gap but leaves three handwritten copies of the failure path, so the next adjustment to error reporting has to be made three times and can drift again. I prefer to give the failure path a single owner, a private nested callback class that I call ApiCallback, and have all three requests extend it.

I also consider going further and letting that base class own onResponse, with a hook that only turns a successful response into a Result. It would be shorter still, but the success halves really are different: the list digs vehicles out of a nested body and tolerates missing data, delete passes the body as the second constructor argument, and set-default passes null and then the body as the third. Leaving onResponse in each method keeps those choices readable where the request is made, and only the part that should be identical is shared.

So ApiCallback implements Callback but leaves onResponse abstract. It takes the MutableLiveData to post to and the sentence that opens the log message. It implements onFailure once, for the case where no usable response arrives, and offers postHttpError for a response outside the 2xx range. Being a static nested class, it holds no reference to the repository, and it can still use TAG. I name its field target rather than liveData, so that the anonymous subclasses, which go on using the local liveData for their successes, leave no doubt about which variable is meant.

In getVehicles the HTTP error now has to be settled first. The method hands an unsuccessful response to postHttpError and returns. The return matters: without it the code would go on to post a second Result to the same LiveData, this time claiming success. After that check the response is known to be 2xx, so new Result(true) means the same as the old new Result(response.isSuccessful()), and the remaining condition only needs to ask about the body and its data.

That leaves the odd case of a 2xx reply with no body or no data. For a 200 whose getData() is null, the present lines log "Failed to get vehicle list. " plus the response and post success true with data unset. The new lines do the same. One could argue that this ought to count as a failure, but it is a separate decision that would change what callers receive, and it has nothing to do with server errors being dropped. I keep the behaviour, and I reword the comment because the success flag is no longer derived from the status at that point.

Network and conversion failures keep their meaning too. If a delete times out with the message "timeout", the log reads "Failed to delete vehicle. timeout" and a plain new Result(false) is posted, before and after. There is no server answer to parse in that case, so there is no error detail to attach. To keep the log texts identical I pass each sentence without its trailing space and let ApiCallback add the space before the response or the message.

Threading does not change. The failure paths call setValue just as they do today, and that relies on Retrofit delivering enqueue callbacks on the main thread, as it does by default on Android. Moving the calls into a nested class does not alter which thread they run on, so there is no reason to switch to postValue.

On the calling side, a view model creates this repository and returns the LiveData from each of the three methods as it is. The method names, parameters and return types stay put, so it needs no change. What its observers can notice is one thing only: a list request that the server refuses now arrives with the parsed error beside success false. An observer that checks only the success flag sees no difference.

Two points outside this code deserve a check. The two-argument Result constructor presumably stores an ApiError in the error slot and not in data, since set-default passes null second and the body third; if it did land in data, a list observer that reads data without looking at success would be handed the wrong type. ApiError.parse probably also copes with an empty or malformed body, because delete and set-default already depend on it for any error reply. I also correct the header comment, which limits the parsed error body to delete and set-default and would otherwise become false.

Tests should pin the outcomes for each request against a stubbed API. For the list, a 403 with an error body should give exactly one Result, with success false and the parsed error, and a 200 with vehicles should give success true and those vehicles. A 200 with null data should still give success true with data unset. For all three, a call that fails with an exception should give success false and no error, and a rejected delete and a rejected set-default should keep producing the parsed error they produce now. Counting the emissions on the list's error path is worth the trouble, since a forgotten return there would show up as a second value.

@@ -2,7 +2,7 @@
  * Sends list, delete and set-default requests to the user-specific vehicle URL through the shared
  * ApiClient. Each method starts an asynchronous Retrofit call and returns a new LiveData that
  * receives one Result when the call ends. Failures are logged and posted with success false; HTTP
- * errors on delete and set-default also carry the parsed error body.
+ * errors on any of the three requests also carry the parsed error body.
  */
 package com.bosch.innopark.ui.myvehicles;
 
@@ -29,15 +29,20 @@
     LiveData<Result> getVehicles() {
         MutableLiveData<Result> liveData = new MutableLiveData<>();
         String url = SharedPrefUtils.getUserSpecificUrl("vehicle");
-        ApiClient.getInstance().getApi().fetchProfile(url).enqueue(new Callback<VehicleList>() {
+        ApiClient.getInstance().getApi().fetchProfile(url).enqueue(new ApiCallback<VehicleList>(
+                liveData, "Failed to get vehicle list.") {
             @Override
             public void onResponse(@NonNull Call<VehicleList> call,
                     @NonNull Response<VehicleList> response) {
-                // The success flag follows the HTTP status alone: a 2xx reply with no body or no
-                // data still gives success true with data unset, and only logs.
-                Result result = new Result(response.isSuccessful());
-                if (response.isSuccessful() && response.body() != null
-                        && response.body().getData() != null) {
+                if (!response.isSuccessful()) {
+                    postHttpError(response);
+                    return;
+                }
+
+                // A 2xx reply with no body or no data still gives success true with data unset,
+                // and only logs.
+                Result result = new Result(true);
+                if (response.body() != null && response.body().getData() != null) {
                     result.data = response.body().getData().getVehicles();
                 } else {
                     LogUtils.error(TAG, "Failed to get vehicle list. " + response);
@@ -47,14 +52,6 @@
                 // callbacks there by default.
                 liveData.setValue(result);
             }
-
-            @Override
-            public void onFailure(@NonNull Call<VehicleList> call,
-                    @NonNull Throwable t) {
-                LogUtils.error(TAG, "Failed to get vehicle list. " + t.getMessage());
-                // Network or conversion failures give a bare failed Result with no error detail.
-                liveData.setValue(new Result(false));
-            }
         });
         return liveData;
     }
@@ -63,25 +60,16 @@
         MutableLiveData<Result> liveData = new MutableLiveData<>();
         // Vehicle base URL followed by "/" and the id.
         String url = SharedPrefUtils.getUserSpecificUrl("vehicle") + "/" + vehicleId;
-        ApiClient.getInstance().getApi().deleteResource(url).enqueue(new Callback<ResponseBody>() {
+        ApiClient.getInstance().getApi().deleteResource(url).enqueue(new ApiCallback<ResponseBody>(
+                liveData, "Failed to delete vehicle.") {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call,
                     @NonNull Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
                     liveData.setValue(new Result(true, response.body()));
                 } else {
-                    LogUtils.error(TAG, "Failed to delete vehicle. " + response);
-                    // The parsed error body travels with the failed Result so callers can show the
-                    // server's message.
-                    liveData.setValue(new Result(false, ApiError.parse(response.errorBody())));
+                    postHttpError(response);
                 }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<ResponseBody> call,
-                    @NonNull Throwable t) {
-                LogUtils.error(TAG, "Failed to delete vehicle. " + t.getMessage());
-                liveData.setValue(new Result(false));
             }
         });
 
@@ -92,7 +80,8 @@
         MutableLiveData<Result> liveData = new MutableLiveData<>();
         // Base URL, "/", the id, then "/default"; only the URL is passed to the call.
         String url = SharedPrefUtils.getUserSpecificUrl("vehicle") + "/" + vehicleId + "/default";
-        ApiClient.getInstance().getApi().patchResource(url).enqueue(new Callback<ResponseBody>() {
+        ApiClient.getInstance().getApi().patchResource(url).enqueue(new ApiCallback<ResponseBody>(
+                liveData, "Failed to make default vehicle.") {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call,
                     @NonNull Response<ResponseBody> response) {
@@ -101,19 +90,39 @@
                     // unlike the two-argument form delete uses.
                     liveData.setValue(new Result(true, null, response.body()));
                 } else {
-                    LogUtils.error(TAG, "Failed to make default vehicle. " + response);
-                    liveData.setValue(new Result(false, ApiError.parse(response.errorBody())));
+                    postHttpError(response);
                 }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<ResponseBody> call,
-                    @NonNull Throwable t) {
-                LogUtils.error(TAG, "Failed to make default vehicle. " + t.getMessage());
-                liveData.setValue(new Result(false));
             }
         });
 
         return liveData;
     }
+
+    /**
+     * Logs and posts the failed outcomes of a call, so that every request reports them alike.
+     * Subclasses handle the response and pass any HTTP error to postHttpError.
+     */
+    private abstract static class ApiCallback<T> implements Callback<T> {
+        private final MutableLiveData<Result> target;
+        private final String failureText;
+
+        ApiCallback(MutableLiveData<Result> target, String failureText) {
+            this.target = target;
+            this.failureText = failureText;
+        }
+
+        void postHttpError(Response<T> response) {
+            LogUtils.error(TAG, failureText + " " + response);
+            // The parsed error body travels with the failed Result so callers can show the
+            // server's message.
+            target.setValue(new Result(false, ApiError.parse(response.errorBody())));
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+            LogUtils.error(TAG, failureText + " " + t.getMessage());
+            // Network or conversion failures give a bare failed Result with no error detail.
+            target.setValue(new Result(false));
+        }
+    }
 }
